Every call to setItems on the bonus list adapter redraws the whole list, even when nothing in it has changed. RecyclerView cannot tell which rows are new, so untouched rows are bound again and no row change can be animated. Please make an update redraw only the positions whose row type or displayed data differs, including the footer, and report rows gained or lost as such. When the campaign expires, every item row must still switch to its expired look. A repeated call with equal data should leave the screen alone. Existing callers must keep working as they are.

At present setItems copies its arguments into four separate fields, refills items and finishes with notifyDataSetChanged(). That call tells RecyclerView only that something may be different, so every visible row is treated as stale and bound again. The comment above it justifies this by the campaignExpired flip, which changes the view type of every item row. That is a real case, but it is one case among many, and all the others pay for it too.

The cause is that the adapter never compares its old state with its new state. By the time it notifies, the old list has been cleared and the old footer flags have been overwritten. To be more precise, I need a picture of each position before the assignment and another one after it, and I need both to cover everything that decides how a position looks.

Two things decide that: the view type and the data that gets bound. For an item row the data is the EltaRel. For the footer it is the set of values passed to ReferAFriendViewHolder. I describe a position with a small Row holding viewType and content, and currentRows() builds the list of them from getItemViewType and items. The view type has to be part of the comparison, because the same EltaRel must count as changed when the campaign expires and its row moves to the expired type.

The footer values are easier to compare as one object, so they move into a Footer data class. Its defaults match the initial field values, which means the adapter still starts with a footer that has false flags and an amount of 0.0. campaignExpired stays readable under its own name as a getter on footer, so code that reads it needs no change and there is no second copy to keep in sync. The flag belongs in Footer because bind receives its inverse. If it were left out, an expiry with an empty list would go unnoticed, since the footer is then the only row and its view type does not change.

The obvious alternative is DiffUtil, which also ships with RecyclerView. It needs a rule for when two entries are the same item, and nothing here tells me which property of EltaRel would serve as an identifier. There is also a trap with the footer. If it is recognised as the same row across updates, the first load turns from a lone footer into several rows inserted above it. RecyclerView tends to keep the row it is anchored on in place, so the list could open scrolled down to the footer.

Matching by position avoids both problems. notifyRowChanges compares position 0 with position 0 and so on up to the shorter of the two sizes, calls notifyItemChanged where the rows differ, and reports the surplus at the end as one inserted or removed range. On a first load, position 0 simply changes from the footer to an item and the rest is inserted after it, so the top of the list stays at the top. The price is that an entry inserted at the front makes all later positions differ. Those rows are then bound again, which is no worse than what happens today.

Take three items, of which only the second has isMonthlyBoost set, in a campaign that is still running. If setItems is called twice with equal arguments, the present code invalidates all four rows the second time. With the comparison, the four Row pairs are equal and no notification goes out. If the second call only flips campaignExpired to true, the three item rows differ in viewType and the footer differs in its campaignExpired value, so positions 0 to 3 are each reported as changed and the expired look appears everywhere.

Now take a list that grows from two items to three, with the first two equal and the flags untouched. The old rows are two items and a footer, the new rows are three items and a footer. Position 2 changes from the footer to the third item, and one row is inserted at position 3. Shrinking back reports position 2 as changed and one row removed from position 3. An empty list leaves only the footer at position 0, so sizes never drop below one.

The comparison relies on equals of EltaRel. If it is a data class, which is probable for a model type, equal content is recognised. If it is not, newly created instances count as different and are bound again, which is safe but saves nothing. The case that still has to be checked is a caller that mutates an EltaRel in place and passes the same instance again, because old and new would then compare equal. The same check should cover holders whose bind depends on something outside the item, such as the current time.

Callers are not affected at compile time. EltaRelFragment constructs the adapter with an anonymous listener, and the constructor stays as it is, as does the parameter list of setItems. What a user may notice is that changed rows now go through RecyclerView's item animator instead of being swapped at once, which is the intended effect. The header comment says that setItems simply redraws, so it needs to describe the narrower behaviour.

A test should register an AdapterDataObserver and record what it receives. The cases worth pinning down are a repeated call with equal data, which gives no event, a campaignExpired flip with the same items, which reports every position, and the same flip with an empty list, which reports position 0. Growing and shrinking by one item should each give one changed position plus one inserted or removed row, and changing only referralAmount should touch only the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EltaRel entries in a RecyclerView, followed by one footer row. setItems stores
- * the list and the footer flags, then redraws. getItemViewType picks a row type from the position,
- * the expired flag and each item's isMonthlyBoost. onCreateViewHolder maps that type to a holder
- * class, and onBindViewHolder gives each holder either its item or the footer flags.
+ * the list and the footer flags, then redraws the positions whose view type or content changed.
+ * getItemViewType picks a row type from the position, the expired flag and each item's
+ * isMonthlyBoost. onCreateViewHolder maps that type to a holder class, and onBindViewHolder gives
+ * each holder either its item or the footer flags.
  */
 package app.bonus
 
@@ -17,13 +18,12 @@
 class EltaRelAdapter(private val seasonalBonusClickListener: EltaRelActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These flags are read only by the footer row, except campaignExpired, which also switches
+     * These values are read only by the footer row, except campaignExpired, which also switches
      * every item row to the expired type.
      */
-    private var shouldShowRaf: Boolean = false
-    private var referralAmount: Double = 0.0
-    private var isChallengeComplete: Boolean = false
-    private var campaignExpired: Boolean = false
+    private var footer = Footer()
+    private val campaignExpired: Boolean
+        get() = footer.campaignExpired
     private val items = ArrayList<EltaRel>()
 
     // One extra row at the end for the refer-a-friend / shop-now footer
@@ -51,6 +51,11 @@
         }
     }
 
+    // Describes every position as it looks with the current items and footer values
+    private fun currentRows(): List<Row> = List(itemCount) { position ->
+        Row(getItemViewType(position), items.getOrNull(position) ?: footer)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only positions below items.size are given item view types, so items[position] is never
         // read for the footer position. The footer receives the inverse of campaignExpired as its
@@ -59,7 +64,7 @@
             is MonthlyBoostViewHolder -> holder.bind(items[position])
             is ChallengeRewardViewHolder -> holder.bind(items[position])
             is ChallengeViewHolder -> holder.bind(items[position])
-            is ReferAFriendViewHolder -> holder.bind(shouldShowRaf, referralAmount, isChallengeComplete, !campaignExpired)
+            is ReferAFriendViewHolder -> holder.bind(footer.shouldShowRaf, footer.referralAmount, footer.isChallengeComplete, !campaignExpired)
         }
     }
 
@@ -80,21 +85,48 @@
         }
     }
 
+    /**
+     * Rows are matched by position, not by identity. On the first load the lone footer at position
+     * 0 therefore changes into an item, and the list does not stay anchored on the footer.
+     */
+    private fun notifyRowChanges(oldRows: List<Row>, newRows: List<Row>) {
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonCount) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
+    }
+
     fun setItems(campaignExpired: Boolean,
                  shouldShowRaf: Boolean,
                  referralAmount: Double,
                  isChallengeComplete: Boolean,
                  listItem: List<EltaRel>) {
-        this.campaignExpired = campaignExpired
-        this.shouldShowRaf = shouldShowRaf
-        this.isChallengeComplete = isChallengeComplete
-        this.referralAmount = referralAmount
+        val oldRows = currentRows()
+        footer = Footer(shouldShowRaf, referralAmount, isChallengeComplete, campaignExpired)
         items.clear()
         items.addAll(listItem)
-        // A full refresh is needed because flipping campaignExpired changes the view type of every
-        // item row, not only the rows whose data changed.
-        notifyDataSetChanged()
+        notifyRowChanges(oldRows, currentRows())
     }
+
+    /**
+     * The view type is compared along with the content, because flipping campaignExpired changes
+     * the type of every item row even when the items themselves are equal.
+     */
+    private data class Row(val viewType: Int, val content: Any)
+
+    private data class Footer(
+        val shouldShowRaf: Boolean = false,
+        val referralAmount: Double = 0.0,
+        val isChallengeComplete: Boolean = false,
+        val campaignExpired: Boolean = false
+    )
 
     companion object {
         private const val SBB_CHALLENGE_ITEM = 0
